The test program can only be driven by hand. It ignores whatever is on its command line, asks for a menu choice and a URL each time, and exits with status 0 even when retrieval failed, so no script can use it to check a set of components. URLs given as arguments should be tested in order without any prompting, with a closing count of tested and failed URLs and exit status 1 if anything failed. Without arguments the menu and exit status 0 stay, but a mistyped URL should no longer end the session.

The entry point accepts args and documents them as "command-line arguments", but the loop never looks at them. Whatever is passed, the program prints "Select test number:", waits on the keyboard and takes its URL from there. That suits someone sitting at a terminal, but it leaves the check out of reach of a build script or a scheduled job.

The result is just as hard to use from outside. Errors for a URL are printed with printStackTrace and the loop carries on, and at the end System.exit(0) runs regardless. The comment above that call says so plainly: status 0 whether the loop ended normally or by an exception. Running unattended is only worth having if the outcome can be read from the exit status, so I treat the two as one piece of work.

There is a third weakness that I have to settle along the way. runTest1 returns new URL(line), and its comment admits that a malformed URL throws outside the per-URL try block and ends the whole loop. For a person that is an irritation. For a list of URLs it would be wrong, because one typo in the first argument would leave all the later ones untested.

My approach is to keep a single loop and change only where it gets its next URL text. With arguments it takes the next element of args. Without them it calls a prompting helper that shows the same menu and returns null when the user picks anything other than "1". A null means there is nothing more to do in either case, so one break covers both endings.

The obvious alternative is to pull the per-URL work into its own method and write a second loop for the arguments. It would work, but it moves a good deal of code that is otherwise fine, and it gives two loops that both have to handle errors the same way. Feeding one loop from two sources keeps the retrieval steps where they are, so both ways of running go through identical checks.

For the malformed case, the loop carries a String and not a URL, and the URL is constructed as the first real step inside the per-URL try. Construction still happens after the handler factories are installed, which matters because the custom protocol is presumably only known once the stream handler factory is in place. runTest1 becomes a plain reader of text, and since it is private its changed return type affects nobody else.

Take abc typed at the "Enter URL:" prompt. Today new URL("abc") throws MalformedURLException from runTest1, the exception skips the inner catch and lands in the outer one, the trace is printed and the program exits with status 0. Under the new lines the same exception is caught by the inner catch, the trace is printed, and the menu comes up again. A blank line at that prompt behaves the same way, because an empty string has no protocol either.

Now take two arguments, file:/tmp/a.txt and abc. Today both are ignored and the menu appears. Afterwards the output starts with "URL: file:/tmp/a.txt" followed by the usual lines beginning with "Protocol: file", then "URL: abc" and a trace for it. Assuming the first file exists and reads cleanly, the run closes with "URLs tested: 2, failed: 1" and exits with status 1. With only the good URL the line reads "URLs tested: 1, failed: 0" and the status is 0.

I print the URL text before parsing it so that the output shows which argument is being handled, including one that cannot be parsed. Traces go to standard error while the labels go to standard output, so a script that captures them separately will not see them interleaved, but the label and the final count still make standard output readable alone. I print neither in interactive mode, where the user has just typed the URL, so that dialogue keeps its present wording.

The exit status needs some care with the outer catch. An exception there during an argument run, for example while a factory is being installed, means that no URL was properly tested, and status 0 would be misleading. So the outer catch counts a failure as well, and the final expression yields 1 only when arguments were given and the count is above zero. An Error from a second factory installation is still not caught, as the existing comment explains, and an uncaught Error in the main thread gives a nonzero status anyway.

I use a flat 1 and do not return the count, because many platforms keep only the low eight bits of an exit status and 256 failures would then look like success. Interactive sessions keep status 0 even after errors: the person has already seen the traces, and trying bad URLs on purpose is a normal use of the menu. End of input at the prompt also keeps its present effect, since readLine returns null, the trim call throws outside the inner try, and the outer catch finishes the session.

A URL counts as failed exactly when something in the per-URL block throws an exception. That probably includes a resource without a usable content type or one whose content turns out not to be the expected component, since those already surface as exceptions today. I add no new judgement about what a good component is; the argument run only reports what the existing steps already treat as an error.

Any test has to start a fresh JVM for each case, because the factories can be set only once and the program ends through System.exit. It should pin down that a malformed first argument does not stop a valid second one, that the closing count matches and the status is 1, that an all-good list gives 0, and that no menu text appears when arguments are present. On the interactive side, feeding 1, abc and then a blank line should show the menu twice and still exit with 0.

@@ -30,10 +30,17 @@
 
     /**
      * MC Registry Service Test application entry point.
-     * @param args command-line arguments
+     * URLs given as arguments are tested in order without prompting, and the exit status is 1 if
+     * any of them fails. Without arguments the user selects tests interactively and the exit
+     * status is 0.
+     * @param args URLs to test, or none for an interactive session
      */
     public static void main(String[] args)
     {
+        // With arguments the program runs unattended and reports failures in its exit status.
+        boolean batch = args.length > 0;
+        int failures = 0;
+
         // Each factory can be set only once per JVM. A second attempt throws Error, which catch
         // (Exception) does not handle.
         try
@@ -45,22 +52,27 @@
             // Create keyboard input reader
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
-            URL url = null;
+            int next = 0;
             while (true)
             {
-                // Prompt for test number to run, exit if not "1"
-                System.out.println("Select test number:");
-                System.out.println("    1) URL");
-                String line = in.readLine().trim();
-                // Any input other than "1", including a blank line, ends the loop.
-                if (line.equals("1"))
-                    url = runTest1(in);
+                // Take the next command-line URL, or ask the user for one.
+                String spec;
+                if (batch)
+                    spec = next < args.length ? args[next++] : null;
                 else
+                    spec = promptForURL(in);
+
+                // No URL means that the arguments are used up or that the user chose to exit.
+                if (spec == null)
                     break;
                 
-                // Errors for one URL are printed and the prompt repeats.
+                // Errors for one URL, malformed ones included, are printed and the loop goes on.
                 try
                 {    
+                    if (batch)
+                        System.out.println("URL: " + spec);
+                    URL url = new URL(spec);
+
                     // Print URL information
                     System.out.println("Protocol: " + url.getProtocol());
                     System.out.println("Host: " + url.getHost());
@@ -95,29 +107,52 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    failures++;
                 }
             }
+
+            if (batch)
+                System.out.println("URLs tested: " + args.length + ", failed: " + failures);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failures++;
         }
         
-        // Exits with status 0 whether the loop ended normally or by an exception.
-        System.exit(0);
+        // Only a run over command-line URLs reports failure. An interactive session exits with
+        // status 0 whether the loop ended normally or by an exception.
+        System.exit(batch && failures > 0 ? 1 : 0);
     }   
  
     //
     // Static private methods
     //
     
-    private static URL runTest1(BufferedReader in) throws Exception
+    /**
+     * Shows the test menu and reads the URL for the selected test.
+     * @param in keyboard input reader
+     * @return the URL text as entered, or null if the user chose to exit
+     */
+    private static String promptForURL(BufferedReader in) throws Exception
+    {
+        // Prompt for test number to run, exit if not "1"
+        System.out.println("Select test number:");
+        System.out.println("    1) URL");
+        String line = in.readLine().trim();
+        // Any input other than "1", including a blank line, ends the session.
+        if (line.equals("1"))
+            return runTest1(in);
+
+        return null;
+    }
+
+    private static String runTest1(BufferedReader in) throws Exception
     {
         System.out.println("Enter URL:");
-        String line = in.readLine().trim();
-        
-        // A malformed URL throws here. The call sits outside the per-URL try block, so it ends the
-        // whole loop.
-        return new URL(line);
+
+        // The text is not parsed here, so that the caller can handle a malformed URL like any
+        // other error for that URL.
+        return in.readLine().trim();
     }
 }
